Reading provinces from a raw query fails if the query does not select the `timestamp` column. The timestamp is only cache bookkeeping and is not part of the province itself. A query that leaves it out should still return provinces, each keeping the entity's own default timestamp, and not throw.

readProvince builds each CachedProvince from five constructor columns. It then calls setTimestamp with a value found through CursorUtil.getColumnIndexOrThrow(_cursor, "timestamp"). That lookup throws when the column is absent. So any raw query passed to getRawProvinces or observeRawProvinces that selects only the province data fails on its first row. Take "SELECT id, name, code, countryCode, countryId FROM province WHERE countryId = 3". With the current lines it throws on the timestamp lookup. The Flow variant fails the same way. The five constructor columns really are required, because the constructor cannot be called without them. The timestamp is different: it is applied after construction, so the entity already has a value without it.

I could relax every column to a missing-column default, as Room's own raw-query converters do. But the constructor arguments may be non-null Kotlin parameters, and passing null or made-up values for `name` or `code` would give a province that looks real but is not. So I keep getColumnIndexOrThrow for the five constructor columns. Only the timestamp lookup becomes optional: I use CursorUtil.getColumnIndex, which returns -1 when the column is missing, and call setTimestamp only when the index is valid. Nothing new is needed, because CursorUtil is already imported.

The javadoc above readProvince says every raw query must select all six columns. That stops being true, so it has to say that only the constructor columns are required and that a missing timestamp leaves the constructor's value. The comment on the timestamp line also says the item would not carry the stored value without the call. That stays true when the column is selected, but it needs to mention the new case where it is not.

For the same example query, the new lines return provinces with whatever timestamp CachedProvince sets on construction. A query that selects timestamp, with a stored 1700000000000, gives that value both before and after the change. A test should pin both cases, and should check that leaving out `name` still throws.

@@ -87,8 +87,9 @@
   }
 
   /**
-   * getColumnIndexOrThrow throws when a column is missing, so every raw query must select all six
-   * columns.
+   * getColumnIndexOrThrow throws when a column is missing, so every raw query must select the five
+   * constructor columns. The timestamp is optional: when a query does not select it, each item
+   * keeps the timestamp CachedProvince sets on construction.
    */
   private static CachedProvince readProvince(final Cursor _cursor) {
     final CachedProvince _item = new CachedProvince(
@@ -97,9 +98,13 @@
         _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "code")),
         _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "countryCode")),
         _cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "countryId")));
-    // The timestamp is not a constructor argument, so it is set after construction. Without this
-    // line the item would not carry the stored value.
-    _item.setTimestamp(_cursor.getLong(CursorUtil.getColumnIndexOrThrow(_cursor, "timestamp")));
+    // The timestamp is not a constructor argument, so it is set after construction, and only when
+    // the query selected it. Without this the item would not carry the stored value; a query that
+    // leaves the column out keeps the entity's own default instead of failing.
+    final int _cursorIndexOfTimestamp = CursorUtil.getColumnIndex(_cursor, "timestamp");
+    if (_cursorIndexOfTimestamp != -1) {
+      _item.setTimestamp(_cursor.getLong(_cursorIndexOfTimestamp));
+    }
     return _item;
   }
 
